The cookies consent dialog on tablets does not follow the state it depends on. It looks at tablet mode and the view model only once, so a screen that enters tablet mode later never shows the dialog, and one that leaves tablet mode keeps it. It also ignores the view model when the dialog is no longer wanted, and a recomposition can swap the visible dialog for a new one. The dialog should be on screen exactly while tablet mode is on and consent is wanted, stay the same instance while shown, and leave nothing behind afterwards.

The wrapper starts its work in `LaunchedEffect(Unit)`. That key never changes, so the effect body runs once per composition entry and keeps the `isTabletMode` value and the view model it saw then. Inside, `filter { it }` drops every false emission and the collector only ever assigns true to `dialogShown`. Nothing sets the flag back, so the state can move from hidden to shown but never the other way.

`CookiesDialog` has a related problem. Its `update` block calls `CookiesDialogFragment.newInstance()` and then launches a `replace` on the container. That block can run again on recomposition, and each run creates another fragment that takes the place of the one the user may be interacting with. There is also no code here that takes the fragment out when the composable goes away. That matters little while the dialog never leaves, but it becomes a real gap as soon as the wrapper is allowed to hide it.

Some sequences make the difference concrete. If `isTabletMode` is false at first and later becomes true while the flow holds true, the present effect has already finished without collecting, so `dialogShown` stays false for good. With the effect keyed on `isTabletMode` and `cookiesDialogViewModel`, the change restarts it, the collection receives true and the dialog appears. If the flow emits false, true, false in tablet mode, the present code shows the dialog at the second value and keeps it. The new collector assigns each value as it comes, so the third one hides the dialog again.

I could have kept the `Unit` key and read the mode through `rememberUpdatedState`, but a running collector would then have to combine the mode with the flow by hand. Using the inputs as keys is the simpler fit, because the old collection is cancelled and a new one starts. The effect first sets `dialogShown` to false, since the last value belongs to the earlier mode or view model. I also test `isTabletMode` next to `dialogShown` in the composition, so that leaving tablet mode hides the dialog in that same recomposition and does not wait for the effect to run.

For the fragment, I create the dialog in `remember`, together with its `viewModelFactory`, so that one composition entry owns one instance. The placement stays where it is, in a coroutine that waits for RESUMED, because that timing is deliberate. What it needs is a guard, and `dialogPlaced` is checked inside the `withStateAtLeast` block, not before the launch. If `update` runs twice before the activity resumes, both coroutines wait, the first one places the dialog and the second returns. Today the same two runs give two fragments, with the second replacing the first.

Reusing whatever fragment already sits in the container, through `findFragmentById`, is tempting but wrong here. After the activity is recreated, the fragment manager may have restored an instance that never received its `viewModelFactory` from this code. Keeping `replace` with a dialog made by this composition means a restored fragment is still replaced by a configured one. A lookup would also miss a transaction that is committed but not yet executed.

Removal goes in a `DisposableEffect`. It acts only if the dialog was placed, and it skips the transaction when `isStateSaved` is true, because `commit` throws after the state has been saved, which is the usual situation when the activity is going away. If the composable leaves before the activity resumes, the scope from `rememberCoroutineScope` is cancelled, so the waiting placement never happens and there is nothing to remove. Since both transactions use `commit`, a removal that follows a placement closely is queued behind it. `AndroidViewBinding` may itself clean up a container of the fragment-specific view type, but removing the same fragment twice is harmless.

One thing still has to be checked: how `showDataConsentDialog` is backed. If it is a state flow, returning to tablet mode shows the current value at once. If it is a shared flow without replay, the dialog waits for the next emission after a restart. I also take false to mean that the dialog is no longer wanted, which the property name supports; a view model that sends false merely to acknowledge a true would now close the dialog early.

A test of the wrapper should pin down the mode changing in both directions, a false emission after a true one, and a change of view model while the dialog is shown. For `CookiesDialog`, a test should force a second `update` and assert that the container holds the same fragment instance, then take the composable out and assert that the container is empty. It should also cover disposal after the activity has stopped, where no exception may escape. The signatures of both composables stay as they are, so existing calls keep compiling.

@@ -1,13 +1,14 @@
 /*
  * Shows the cookies consent dialog inside Compose by hosting a fragment through a view binding.
- * CookiesDialog inflates the binding and, from its update block, places a fresh
- * CookiesDialogFragment into a container once the activity is resumed.
- * CookiesDialogWrapperForTablet decides when CookiesDialog enters the composition. It does this
- * only in tablet mode, by waiting for the view model's consent flow to emit true.
+ * CookiesDialog inflates the binding and places one CookiesDialogFragment into its container once
+ * the activity is resumed. It removes that fragment when it leaves the composition.
+ * CookiesDialogWrapperForTablet decides when CookiesDialog enters and leaves the composition. It
+ * shows it only in tablet mode, while the latest value of the view model's consent flow is true.
  */
 package app.serp.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,6 @@
 import com.renvalio.serp.screen.ui.SearchResultsActivity
 import cookies.ui.CookiesDialogViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,25 +33,45 @@
     // SearchResultsActivity.
     val activity = current as SearchResultsActivity
     val scope: CoroutineScope = rememberCoroutineScope()
+    // One dialog per composition entry, so a recomposition never swaps the one on screen.
+    val dialog = remember {
+        CookiesDialogFragment.newInstance().also {
+            // The dialog shares this screen's cookies view model, made by the same factory.
+            it.viewModelFactory = activity.utilitiesViewModelFactory
+        }
+    }
+    var dialogPlaced by remember { mutableStateOf(false) }
 
-    // The update block can run again on recomposition, and each run builds a new dialog and
-    // replaces the container's fragment.
+    DisposableEffect(dialog) {
+        onDispose {
+            val fragmentManager = activity.supportFragmentManager
+            // commit() throws once the activity's state is saved, so the fragment is left alone then.
+            if (dialogPlaced && !fragmentManager.isStateSaved) {
+                fragmentManager
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commit()
+            }
+        }
+    }
+
+    // The update block can run again on recomposition. Only the first run to reach the resumed
+    // state places the dialog.
     AndroidViewBinding(
         factory = CookiesDialogBinding::inflate,
         update = {
             activity.apply {
                 val fragmentManager = supportFragmentManager
-                val dialog = CookiesDialogFragment.newInstance()
-                // The dialog shares this screen's cookies view model, made by the same factory.
-                dialog.viewModelFactory = utilitiesViewModelFactory
 
                 scope.launch {
                     // Only attach the fragment once the activity is resumed
                     lifecycle.withStateAtLeast(state = Lifecycle.State.RESUMED) {
+                        if (dialogPlaced) return@withStateAtLeast
                         fragmentManager
                             .beginTransaction()
                             .replace(container.id, dialog)
                             .commit()
+                        dialogPlaced = true
                     }
                 }
             }
@@ -65,22 +85,19 @@
     cookiesDialogViewModel: CookiesDialogViewModel,
 ) {
     var dialogShown by remember { mutableStateOf(false) }
-    // The Unit key runs this once per composition entry, so isTabletMode is read only then and
-    // later changes are ignored.
-    LaunchedEffect(Unit) {
+    // A change of mode or view model cancels the running collection and starts over.
+    LaunchedEffect(isTabletMode, cookiesDialogViewModel) {
+        // The last value belongs to the previous mode or view model.
+        dialogShown = false
         if (isTabletMode) {
-            launch {
-                val dataConment = cookiesDialogViewModel.showDataConsentDialog
-
-                // false emissions are dropped, and nothing resets the flag, so once shown the
-                // dialog stays composed.
-                dataConment.filter { it }.collect {
-                    dialogShown = true
-                }
+            // false is followed as well, and takes a shown dialog out of the composition.
+            cookiesDialogViewModel.showDataConsentDialog.collect { shown ->
+                dialogShown = shown
             }
         }
     }
-    if (dialogShown) {
+    // Checking the mode here hides the dialog without waiting for the effect to restart.
+    if (isTabletMode && dialogShown) {
         CookiesDialog()
     }
 }
